The start screen always holds the user for a fixed three seconds before the main screen opens, even when the database is present and there is nothing left to read. Regular users who already know the screen have no way to get past it sooner. A tap anywhere on the start screen should open the main screen right away. The automatic start after three seconds must stay as it is for anyone who does not tap, the notice dialog must be unaffected, and a tap must never open the main screen a second time.

Today the class either shows the notice dialog or calls run(), and run() builds a fresh Handler, posts an anonymous Runnable with postDelayed and a hard-coded 3000, and forgets about both. When the Runnable fires it checks isChangingConfigurations(), builds the Intent for RehaView, starts it and finishes. Nothing outside that Runnable knows that a start is pending, so there is no way for anything else in the activity to bring the start forward or to cancel it.

That is the gap behind the request. Once the timer is running, the screen is pure waiting time: the version is already set on the TextView, and the notice decision has been made. The only path to RehaView is the timer itself, so skipping the wait has to become a second way of reaching the same start. The timer has to be reachable from outside run().

So I keep the Handler and the Runnable in fields, handler and pendingStart. run() fills them and posts the Runnable, and the delay becomes a named constant, START_DELAY, still 3000, so the comment in run() no longer carries a bare number. The body that starts RehaView moves into its own method, startRehaView(). The timer calls it, and so does the tap. Keeping the start in one method means the Intent, startActivity and finish() exist only once, and the tap path cannot drift from the timer path.

For the tap I override Activity.onTouchEvent rather than setting a click listener on a view from the layout. The only view I know of in the splash layout is R.id.version, and a listener on that small TextView would only react on the text itself, not on the whole screen. Activity.onTouchEvent receives every touch that no view consumes, which on a splash screen is effectively all of them, and it needs no change to the layout. It only needs the MotionEvent import.

The handler reacts to ACTION_UP, not ACTION_DOWN. A tap produces a down, possibly some moves and an up. Reacting on the up makes one tap count once and matches how a click feels. While a start is pending I return true for every action, which marks the gesture as handled. Outside that state I hand the event to super.onTouchEvent, so behaviour for touches before the timer exists is the same as today.

Double starts are the main risk. The timer and a tap can both arrive close together, and a second tap can come in before the activity is really gone. startRehaView() therefore checks and sets a started flag before doing anything. It also calls handler.removeCallbacks(pendingStart), so a tap at one second does not leave the Runnable queued to open another RehaView at three seconds. The removal is guarded by null checks on handler and pendingStart. That matters only in theory, because startRehaView() is reached only from the Runnable or from a touch while pendingStart is set.

The notice dialog needs no special handling. It is shown in its own window, so touches on it go to the dialog and never reach the activity's onTouchEvent. Before run() has been called, pendingStart is null and a touch passes through untouched. That is why a tap on the start screen behind a dialog, if one ever got through, cannot skip past the notice. Only after a dialog button calls SplashView.this.run(), or onCreate calls run() directly, does tapping become possible. The "Beenden" branch and the download button still finish without any timer, so for them nothing changes.

Configuration changes stay as they are. The Runnable keeps its isChangingConfigurations() check and returns early, leaving the start to the new instance, which runs onCreate again and posts its own timer. The recreated instance starts with its own fields, so started is false and pendingStart is set only by its own run(). A tap during the very short window of recreation goes to whichever instance is in front. Its start is guarded by its own flag.

Two examples. With the database present and the stored "upd" value equal to G.now(), onCreate calls run() immediately. Under the present lines RehaView opens at 3000 ms, no matter what the user does. Under the new lines it still opens at 3000 ms if nobody touches the screen. If the user lifts a finger after about 1000 ms, startRehaView() runs at that moment: started becomes true, the pending Runnable is removed, RehaView starts and the splash finishes, so nothing happens at 3000 ms. In the second example the notice is shown and the user taps outside the dialog area. The dialog is not cancelable and the tap never reaches the activity, so as today nothing happens until "Später" is pressed. After that the three seconds run and a tap can cut them short.

I considered also cancelling the timer in onDestroy, since a back press during the wait currently finishes the splash while the queued Runnable still opens RehaView. That is a separate behaviour that users may rely on or not, and it is not what is asked here. The fields now make it easy to do later, but I leave the lifecycle as it is.

For callers nothing breaks. The tests create the activity with Robolectric.setupActivity(SplashView.class) and get the same screen and the same timed start as before, since no touch is delivered there. A new test should pin down three things. Dispatching a down and an up touch event after run() has been reached starts RehaView at once, before any looper advance. Advancing the main looper past 3000 ms afterwards starts nothing more. Without any touch, the start still comes only after 3000 ms.

Comments follow the change. The header comment now says the start happens after the three second delay or earlier on a tap. The comment in run() names the constant and points to the touch handler. The comment in the Runnable about recreation stays true as written. The comment after the dialog, that only the buttons decide whether run() follows, also still holds.

@@ -1,7 +1,8 @@
 /*
- * Shows the start screen with the version, then either a notice dialog or, after a 3 second delay,
- * starts RehaView and finishes. Whether the notice appears depends on comparing G.now() with the
- * value stored under "upd" in the "reha" preferences. Both dialog buttons store the current value.
+ * Shows the start screen with the version, then either a notice dialog or, after a 3 second delay
+ * or earlier when the screen is tapped, starts RehaView and finishes. Whether the notice appears
+ * depends on comparing G.now() with the value stored under "upd" in the "reha" preferences. Both
+ * dialog buttons store the current value.
  * The download button opens a store page and finishes. The other button continues to the delayed
  * start when the database file exists, and otherwise finishes.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.quasaro.reha.helper.G;
@@ -24,6 +26,15 @@
 public class SplashView
 extends Activity
 {
+    // The delay in ms before RehaView starts on its own.
+    private static final long START_DELAY = 3000;
+
+    // Set by run() once the delayed start is pending, so a tap can take its place.
+    private Handler handler;
+    private Runnable pendingStart;
+    // Guards against starting RehaView twice when a tap and the timer come close together.
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -103,19 +114,45 @@
 
     private void run()
     {
-        // The start runs on the main thread after 3000 ms.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable()
+        // The start runs on the main thread after START_DELAY ms, unless a tap on the screen
+        // starts it earlier (see onTouchEvent).
+        handler = new Handler();
+        pendingStart = new Runnable()
         {
             public void run ()
             {
                 // A splash recreated for a new configuration leaves the start to its new instance.
                 if (isChangingConfigurations())
                     return;
-                Intent i = new Intent(SplashView.this,RehaView.class);
-                startActivity(i);
-                finish();
+                startRehaView();
             }
-        },3000);
+        };
+        handler.postDelayed(pendingStart,START_DELAY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Only a pending start can be skipped, so taps before run() (the notice dialog has its own
+        // window anyway) and after the start change nothing.
+        if (pendingStart==null || started)
+            return super.onTouchEvent(event);
+        // React on lifting the finger, so a tap counts once and not for every move.
+        if (event.getAction()==MotionEvent.ACTION_UP)
+            startRehaView();
+        return true;
+    }
+
+    private void startRehaView()
+    {
+        if (started)
+            return;
+        started = true;
+        // A tap may come before the timer; drop the timer so it does not start a second RehaView.
+        if (handler!=null && pendingStart!=null)
+            handler.removeCallbacks(pendingStart);
+        Intent i = new Intent(SplashView.this,RehaView.class);
+        startActivity(i);
+        finish();
     }
 }
